Ichigo1State's two projectile specials (actions 24 and 25) are driven by two copies of the same branch. The copies differ only in which hitbox they spawn and check. playSuper and playUltimate also repeat the cast-animation drawing. The frame numbers 21, 8, 9, 10, 22, 3 and 11 appear as bare literals in several places, so one edit can easily leave the two moves out of step. I want one place that defines how a projectile special casts, spawns and loops, with the frame numbers named once. Gameplay, drawing order and what callers construct must stay exactly the same.

Today `update` has two long branches for action codes 24 and 25. Each reads `getFrameIndexNow(21)`. On frame 8 it spawns a hitbox at the body's position with the fighter's facing. On later frames it calls `restartIfFrame(9, 10, 21, ...)` with a flag tied to that hitbox not being dead, and then calls `checkFinishedReset(21)`. The only differences are `fighter.primaryHitbox` against `fighter.secondaryHitbox`. The two draw methods share the same pattern. `playSuper` draws the primary hitbox and then the current frame of animation 21. `playUltimate` draws the secondary hitbox, then the same frame of animation 21, and then an overlay from animation 22. That overlay code calls `animations.get(21).getKeyFrameIndex(fighter.stateTime)` three separate times.

The cause is plain copy-and-adjust. The second special's branch matches the first apart from its hitbox, and the frame numbers are typed in as literals each time. If someone retimes the cast, for example by moving the spawn to frame 7, they have to find every 21, 8, 9 and 10 across two branches and two draw methods. The 8 in the spawn test and the 8 in the `> 8` test have to move together. A missed copy gives one special a different timing from the other, and nothing in the code flags it.

My approach has three parts. First, the frame numbers become named constants at the top of the class: the cast animation 21, spawn frame 8, restart frames 9 and 10, overlay animation 22, and the overlay window 3 up to but not including 11. Second, the per-tick logic moves into one private helper that takes a boolean saying whether the secondary hitbox is meant. Third, a small drawing helper draws the current cast frame and returns its index. `playUltimate` then reuses that index for the overlay instead of asking the animation three more times.

I pick a boolean over passing the hitbox object itself. The hitbox's type is never named in this class, and naming it would mean importing a type I would have to guess. A ternary that picks between the two fields would also rely on both fields sharing a type that has `spawn` and `dead`. That is probably true, but I don't need to depend on it. With the boolean, the helper has one explicit `spawn` call per hitbox in an if/else and a simple ternary over the two `dead` booleans. Every member access stays exactly as the file writes it today.

For the same reason, `drawHitbox` stays in the two play methods. Each one keeps its own `drawHitbox` call with its own hitbox and then calls the cast-drawing helper. The drawing order is unchanged: hitbox on `LAYER_FRONT`, then the cast frame on `LAYER_MIDDLE`, then the overlay in the ultimate case.

One small behavioural point needs care. The old branches call `getFrameIndexNow(21)` twice when the frame is not 8, once for `== 8` and once for `> 8`. The helper reads it once into a local. Between those two calls nothing changes `fighter.stateTime`, so `getFrameIndexNow` almost certainly returns the same value both times. That is probably a pure read of the animation's key-frame index at the current state time, but it is worth a quick check in the base class. In `playUltimate` the index is likewise read once after the frame is drawn. `placeAndDraw` should not touch `stateTime`, so the value is the same as before.

Here are two worked examples. With action 25 and the cast animation on frame 9, the old code falls into the `> 8` branch. It calls `restartIfFrame(9, 10, 21, !fighter.secondaryHitbox.dead)` and then `checkFinishedReset(21)`. The new code calls `updateProjectile(true)`. That reads frame 9, skips the spawn test, computes the alive flag from `fighter.secondaryHitbox.dead`, and makes the same two calls with the constants resolving to 9, 10 and 21. With action 24 on frame 8, both versions call `fighter.primaryHitbox.spawn` with the body's x and y and `fighter.getFacing()`, and they call nothing else in the action branch that tick. Frames below 8 do nothing in either version.

For the ultimate overlay, take cast frame 10. The old condition `>= 3 && < 11` holds, and it draws frame `10-3 = 7` of animation 22. The new code tests `castFrame >= OVERLAY_FIRST_FRAME && castFrame < OVERLAY_END_FRAME`, which is 3 and 11, and indexes `castFrame - OVERLAY_FIRST_FRAME`, which is again 7. At frame 11 neither version draws the overlay. The existing comment about frames 3 to 10 and the eight-frame requirement stays true, so I keep it. The comments on the spawn and restart behaviour move into the helper next to the code they describe.

The change touches nothing outside the class. The constructor signature, `createNextState`, and the overridden `playSuper`, `playUltimate` and `update` keep their names and visibility. The way Ichigo2State and the tournament screen build this state is unaffected. The new helpers and constants are private, so no sibling state can come to depend on them. Actions 3 and 10 and `playAttack3` stay as they are, because they share no duplication with the projectile code.

A test should pin down the tick behaviour at the boundaries, for both action codes. At frame 7 nothing is spawned. At frame 8 only the matching hitbox spawns. At frames 9 and 10 the restart request follows that same hitbox's `dead` flag and not the other one's. A swapped boolean would be the most likely slip here. For drawing, a test should check that the ultimate overlay picks frame 0 at cast frame 3 and frame 7 at cast frame 10, and draws nothing at frames 2 and 11.

@@ -17,6 +17,16 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Ichigo1State extends FighterBase {
+
+    // Timing shared by both projectile specials (actions 24 and 25).
+    private static final int CAST_ANIMATION = 21;
+    private static final int SPAWN_FRAME = 8;
+    private static final int RESTART_FIRST_FRAME = 9;
+    private static final int RESTART_LAST_FRAME = 10;
+    // Overlay drawn over the cast during the ultimate; the window end is exclusive.
+    private static final int OVERLAY_ANIMATION = 22;
+    private static final int OVERLAY_FIRST_FRAME = 3;
+    private static final int OVERLAY_END_FRAME = 11;
     
     public Ichigo1State(GameContext game, Fighter fighter, FightMatch context) {
         super(game, "ichigo1", fighter, context);
@@ -44,14 +54,13 @@
     @Override
     public void playUltimate() {
         drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+        int castFrame = drawCastFrame();
         // The overlay appears only while animation 21 is on frames 3 to 10, and it shows frame
         // index minus 3 of animation 22. For example, frame 3 draws frame 0 and frame 10 draws
         // frame 7, so animation 22 must hold at least eight frames.
-        if (animations.get(21).getKeyFrameIndex(fighter.stateTime) >= 3 && 
-                animations.get(21).getKeyFrameIndex(fighter.stateTime) < 11) {
-            placeAndDraw(SpriteLayers.LAYER_MIDDLE, 
-                    animations.get(22).getKeyFrames()[animations.get(21).getKeyFrameIndex(fighter.stateTime)-3]);
+        if (castFrame >= OVERLAY_FIRST_FRAME && castFrame < OVERLAY_END_FRAME) {
+            placeAndDraw(SpriteLayers.LAYER_MIDDLE,
+                    animations.get(OVERLAY_ANIMATION).getKeyFrames()[castFrame - OVERLAY_FIRST_FRAME]);
         }
     }
     
@@ -65,23 +74,29 @@
             fighter.setWalkSpeed(2.0f);
             checkCounter(10, 11, 2);
         } else if (fighter.getAction() == 24) {
-            if (getFrameIndexNow(21) == 8) {
-                // The hitbox starts at the body's current position and takes the fighter's facing,
-                // so it follows wherever the fighter stands on frame 8.
+            updateProjectile(false);
+        } else if (fighter.getAction() == 25) {
+            updateProjectile(true);
+        }
+    }
+
+    // Drives one projectile special: the primary hitbox for action 24, the secondary for 25.
+    private void updateProjectile(boolean secondary) {
+        int castFrame = getFrameIndexNow(CAST_ANIMATION);
+        if (castFrame == SPAWN_FRAME) {
+            // The hitbox starts at the body's current position and takes the fighter's facing,
+            // so it follows wherever the fighter stands on frame 8.
+            if (secondary) {
+                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+            } else {
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(21) > 8){
-                // Past the spawn frame, the restart over frames 9 and 10 is requested only while
-                // the primary hitbox is not dead.
-                restartIfFrame(9, 10, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
             }
-        } else if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(21) == 8) {
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(21) > 8){
-                restartIfFrame(9, 10, 21, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(21);
-            }
+        } else if (castFrame > SPAWN_FRAME) {
+            // Past the spawn frame, the restart over frames 9 and 10 is requested only while
+            // the matching hitbox is not dead.
+            boolean alive = secondary ? !fighter.secondaryHitbox.dead : !fighter.primaryHitbox.dead;
+            restartIfFrame(RESTART_FIRST_FRAME, RESTART_LAST_FRAME, CAST_ANIMATION, alive);
+            checkFinishedReset(CAST_ANIMATION);
         }
     }
     
@@ -95,7 +110,13 @@
     @Override
     public void playSuper() {
         drawHitbox(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+        drawCastFrame();
+    }
+
+    // Draws the current cast frame and returns its index for any overlay drawn on top.
+    private int drawCastFrame() {
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(CAST_ANIMATION).getKeyFrame(fighter.stateTime));
+        return animations.get(CAST_ANIMATION).getKeyFrameIndex(fighter.stateTime);
     }
 
 }
